Tapping a suggested hashtag always appends " #tag" to the caption. Tapping the same tag twice duplicates it, and an empty caption or one ending in a space gets a stray extra space. Suggestions should add each tag once, cleanly spaced.

Right now onHashTagClick checks that contentText is non-null and then appends " #" plus the tag. Nothing looks at what is already in the caption. Its own comment admits that repeated taps add duplicates. The fixed leading space also produces " #cat" on an empty caption and "Hi  #cat" after a caption ending in a space. The starting message from newInstance can end that way, and so can text the user typed before picking a tag. Duplicate tags also go to PostRepository, because the tag list sent with the post is built from the highlighter over the same caption.

I check the caption text directly instead of asking mentionHighlighter for its tags. The share handler passes getHashTags() through SocialUtils.toHashTagList, and I would have to assume how those entries are formatted, for example with or without the '#'. A small private helper, containsHashTag, splits the caption on whitespace and compares each word case-insensitively with "#" plus the tag. The spacing rule looks only at the last character of the current text. A space goes in when the caption is non-empty and does not already end in whitespace.

The whole-word comparison means "#cats" does not count as containing cat, and "#Cat" does. A tag followed by punctuation, such as "#cat,", is not recognised, so tapping cat then appends "#cat" again. I accept that as a rare and harmless case. An empty tag skips the duplicate check and appends a bare "#", which is what the current code gives apart from the space. Tests should cover an empty caption, a caption with a trailing space, a repeated tap, and a case-only difference. The comment above the append has to be rewritten because its duplicate remark becomes false.

Examples: with "Hello", tapping cat gives "Hello #cat" both before and after. With "Hello #cat", a second tap on cat gives "Hello #cat #cat" today and leaves the caption unchanged afterwards. With an empty caption, today's " #cat" becomes "#cat". With "Hi ", today's "Hi  #cat" becomes "Hi #cat".

@@ -386,6 +386,19 @@
         }
     }
 
+    /**
+     * Returns whether the caption already holds the tag as a whitespace-separated word, ignoring
+     * case, so "Hello #Cat" contains cat but "Hello #cats" does not.
+     */
+    private boolean containsHashTag(String text, String hashTag) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hashTag)) return false;
+        String target = "#" + hashTag;
+        for (String word : text.split("\\s+")) {
+            if (word.equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
 
     public void setPostListener(PostListener listener) {
         this.listener = listener;
@@ -393,10 +406,15 @@
 
     @Override
     public void onHashTagClick(String hashTag) {
-        // Appends a space, a hash sign and the tag, so tapping cat on "Hello" gives "Hello #cat".
-        // Tags already in the text are not checked, so repeated taps add duplicates.
+        // Appends a hash sign and the tag, so tapping cat on "Hello" gives "Hello #cat". A space is
+        // put before it only when the caption is not empty and does not already end in whitespace,
+        // and a tag already present as a word in the caption is not added again.
         if (contentText != null) {
-            contentText.append(" #" + hashTag);
+            CharSequence current = contentText.getText();
+            if (containsHashTag(current.toString(), hashTag)) return;
+            boolean needsSpace = current.length() > 0
+                    && !Character.isWhitespace(current.charAt(current.length() - 1));
+            contentText.append((needsSpace ? " #" : "#") + hashTag);
         }
     }
 
